Every request body is deflated at the highest compression level with the default strategy, and subclasses have no say in it. That is costly for large payloads or ones that are already compressed, where maximum effort burns CPU for little gain. Subclasses should be able to choose the deflate level and strategy. By default the output must stay exactly as it is today. Since neither setting changes the raw deflate stream format, the parser keeps working. A level or strategy that Deflater does not accept should fail the build with a clear message.

Right now `buildCompressedBody` creates its deflater as `new Deflater(Deflater.BEST_COMPRESSION, true)`, and the comment beside it says this is raw deflate at the highest level. Nothing in the class lets a subclass change that. Every request pays for level 9, whatever the body holds. For a body that is mostly opaque or already-compressed bytes, level 9 spends the most CPU on the request path and saves almost nothing. For a body made of tables of similar numbers, the FILTERED strategy might suit better. The class already gives subclasses hooks for the encoding type, the cipher type and extra header bytes, so the deflater settings are the obvious gap.

I want two overridable methods next to the other hooks, one returning the level and one returning the strategy. The defaults are `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_STRATEGY`. Those defaults are what the present code uses implicitly: a fresh Deflater starts on the default strategy, and the level is hard-coded to BEST_COMPRESSION. So a subclass that overrides neither produces byte-for-byte the same body, the same CRC and the same length field.

The key question is whether this touches the wire format, and it does not. Level and strategy only change how the deflater searches for matches and how it chooses blocks. The output is still a raw deflate stream with `nowrap` set to true. Any inflater reading raw deflate decodes it without knowing the level. The parser reads the framing using `getEncodingType` and `getCipherType` from the bound request, and it probably never needs to know the level. The 9-byte header layout, the CRC over the encoded bytes and the `writeExtra` position stay exactly as they are.

I considered a constructor argument instead of hooks. Subclasses already call `CompressedBodyRequest(Context, String)`, and `NetworkRequest` extends this class. Adding a parameter would mean new constructor overloads and threading a value through, while the existing style here is overridable methods such as `getCipherType`. Hooks keep the constructor untouched and let a subclass choose per request. I also considered one combined setting, but level and strategy are independent knobs on Deflater and map directly onto its API, so two small methods read better.

Validation is the next concern. Deflater accepts levels from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). Its strategies are `DEFAULT_STRATEGY`, `FILTERED` and `HUFFMAN_ONLY`. Anything else makes the constructor or `setStrategy` throw an unchecked IllegalArgumentException. That would escape `writeTo` as a runtime exception, which is not how this class reports failures. I check both values up front with two small private static predicates. A bad value throws `BuildException` with a message naming the value, matching the existing `throw new BuildException("buildBody is null")` style in `writeTo`. `buildCompressedBody` already declares `throws BuildException`, so no signatures change.

I do the check at the very top of `buildCompressedBody`, before `buildRequestBody` runs and before the Deflater is created. This has two benefits. A misconfigured subclass doesn't pay for building a body it will throw away. And no Deflater exists yet when the exception is thrown, so nothing native leaks: the existing `finally` that calls `deflater.end()` only covers the try block, and throwing after creating the deflater would have bypassed it. Because the values are validated, the later `setStrategy` call cannot throw.

`setStrategy` is called right after construction, before any input goes in. Deflater applies a strategy change at the next deflate call, so setting it before the first write means the whole stream uses it. It does not need to be inside the try.

Some comments need to change with this. The comment at the Deflater line says "at the highest compression level", which becomes false once the level is chosen by a subclass. I rewrite it to say that the level and strategy come from the hooks and do not affect the stream format. The javadoc on `buildCompressedBody` says only that BuildException from `buildRequestBody` propagates, so it must also mention the new BuildException for bad settings. The class comment describes the pipeline as "raw-deflated", and I extend that to name the two hooks so a reader of the framing description knows where the settings come from.

Here is a concrete default case. A subclass overrides nothing, and `buildRequestBody` returns a 100-byte array. Today it is deflated at level 9 with the default strategy. With the new lines `getCompressionLevel()` returns 9 and `getCompressionStrategy()` returns 0, both pass validation, and the same Deflater configuration is built. The encoded output, its length, the CRC and the total size (9 header bytes plus the body, with no extra) are unchanged.

Now a subclass returning 10 from `getCompressionLevel`. Today that cannot be expressed. With the new lines, `isValidCompressionLevel(10)` is false because 10 is above `Deflater.BEST_COMPRESSION` and not -1. `writeTo` gets a `BuildException` reading "invalid compression level: 10", and neither `buildRequestBody` nor the Deflater is reached. A subclass returning `Deflater.NO_COMPRESSION` passes validation. Its body then comes out of the deflater as stored blocks, about the input size plus a few bytes of block framing, and still inflates normally on the other side.

Callers that do not override these methods see no change at all. The methods are public and non-final so subclasses in other packages can override them, matching `writeExtra`. Their names do not clash with anything the class or the parser already uses. A subclass that happens to define methods with these exact names would start influencing compression, but that seems unlikely and still has to be checked against `NetworkRequest` and its descendants.

Tests should cover four things. First, a default subclass yields exactly the same bytes as before for a fixed body. Second, a subclass with `NO_COMPRESSION`, and one with `HUFFMAN_ONLY`, produce bodies that round-trip through the parser to the original `buildRequestBody` output with a matching CRC. Third, an out-of-range level such as 10 or -2, and an unknown strategy such as 3, make `writeTo` throw BuildException with the value in the message, and in those cases `buildRequestBody` is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Frames a request body for OkHttp. The body comes from buildRequestBody, is raw-deflated, then
- * passed through an EncodingOutputStream chosen by getCipherType. It is written as a 9-byte header
+ * Frames a request body for OkHttp. The body comes from buildRequestBody, is raw-deflated at the
+ * level and strategy given by getCompressionLevel and getCompressionStrategy, then passed through
+ * an EncodingOutputStream chosen by getCipherType. It is written as a 9-byte header
  * (encoding type, length, CRC32) plus optional extra bytes. FlatBufferParser reads the same
  * framing back, using the same getEncodingType and getCipherType from the bound request.
  */
@@ -31,18 +32,31 @@
 
   /**
    * Returns null instead of throwing when compressing or encoding fails; BuildException from
-   * buildRequestBody still propagates.
+   * buildRequestBody still propagates, and so does a BuildException for a compression level or
+   * strategy that Deflater does not accept. The settings are checked before the body is built.
    */
   private byte[] buildCompressedBody() throws BuildException {
     byte[] requestBuf = null;
     byte[] compressedBuf = null;
 
+    int level = getCompressionLevel();
+    if (!isValidCompressionLevel(level)) {
+      throw new BuildException("invalid compression level: " + level);
+    }
+    int strategy = getCompressionStrategy();
+    if (!isValidCompressionStrategy(strategy)) {
+      throw new BuildException("invalid compression strategy: " + strategy);
+    }
+
     requestBuf = buildRequestBody();
 
     byte cipherType = getCipherType();
-    // The second argument selects raw deflate with no zlib header or trailer, at the highest
-    // compression level.
-    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+    // The second argument selects raw deflate with no zlib header or trailer. Level and strategy
+    // come from the subclass hooks; they only change how hard the deflater works, not the stream
+    // format, so the parser inflates the result the same way whatever is chosen.
+    Deflater deflater = new Deflater(level, true);
+    // Set before any input is written, so the whole stream uses the chosen strategy.
+    deflater.setStrategy(strategy);
     ByteArrayOutputStream baEntityOutputStream = new ByteArrayOutputStream();
     // Bytes are deflated first, and the deflated bytes then go through the encoding stream, so the
     // CRC in writeTo covers the encoded output.
@@ -66,6 +80,25 @@
   }
 
   public abstract byte getCipherType();
+
+  /**
+   * Deflate level used for the body: Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION,
+   * or Deflater.DEFAULT_COMPRESSION. Defaults to Deflater.BEST_COMPRESSION. Subclasses sending
+   * large or already-compressed payloads may lower it to spend less CPU. Any other value makes
+   * writeTo throw BuildException.
+   */
+  public int getCompressionLevel() {
+    return Deflater.BEST_COMPRESSION;
+  }
+
+  /**
+   * Deflate strategy used for the body: Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+   * Deflater.HUFFMAN_ONLY. Defaults to Deflater.DEFAULT_STRATEGY. Any other value makes writeTo
+   * throw BuildException.
+   */
+  public int getCompressionStrategy() {
+    return Deflater.DEFAULT_STRATEGY;
+  }
 
   public abstract byte[] buildRequestBody()
       throws BuildException;
@@ -123,4 +156,15 @@
    */
   public void writeExtra(BufferedSink writer) {
   }
+
+  private static boolean isValidCompressionLevel(int level) {
+    return level == Deflater.DEFAULT_COMPRESSION
+        || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+  }
+
+  private static boolean isValidCompressionStrategy(int strategy) {
+    return strategy == Deflater.DEFAULT_STRATEGY
+        || strategy == Deflater.FILTERED
+        || strategy == Deflater.HUFFMAN_ONLY;
+  }
 }
